When joining clips fails, the caller gets false and a stack trace that need not say which clip is at fault, and a write that breaks off leaves an incomplete mp4 at the target path. Reading a video's duration also leaks the metadata retriever when the video cannot be opened.

Failures should name the file concerned, including missing, empty or unreadable clips. A merge with no clips, or with no sound or video in them, should return false without touching the target. A failed write should leave no partial file. Duration failures should surface as IllegalArgumentException and always free the retriever.

Two functions here handle failure poorly, and both deal with media that can easily be broken. `mergeClipFile` turns every exception into false after printing it, which is a reasonable contract for its caller, but the printed trace carries only what the parser or the file system happens to say. `getVideoDuration` lets exceptions escape and skips its own cleanup when they do. I want both to say which file is the problem and to leave nothing behind.

In the merge, each path goes straight to `MovieCreator.build(it)`. If the second of three clips is corrupt, the exception comes from inside the parser, and its message need not mention the path at all. Since several clips pass through the same call, the trace does not reliably tell which one to look at. The path is known exactly where the call is made, so that is where the context has to be attached.

The write has a different problem. `FileOutputStream(mergeFile)` creates or truncates the target before the container is built and written. When building or writing then throws, `use` closes the streams, the catch prints the exception and the function returns false, but whatever reached the disk stays there. The view model builds a freshly timestamped name for each merge, so a later attempt would normally use another name and not overwrite the leftover. Incomplete files can therefore pile up in the recording directory.

For reading, I move the call into a private helper, `readClip`, which checks that the path is an existing regular file and that its length is not zero, and then wraps any parser exception in an `IOException` with the path in the message. I keep missing and empty apart from unreadable because they point to different causes: a clip that was deleted too early, a recording that never got any data, or real corruption. The original exception stays as the cause, so the trace loses nothing.

Take the list `/rec/a.mp4`, `/rec/b.mp4`, where the second file contains random bytes. At present the parser probably throws something about the box structure, that is printed, and the result is false. With the helper the result is still false, but the printed exception reads "Cannot read clip as mp4: /rec/b.mp4", followed by the parser's exception as its cause. If `/rec/b.mp4` has zero bytes instead, the message is "Clip file is empty: /rec/b.mp4" and the parser is never called for that file.

An empty list deserves its own message. Today the loop over the paths does nothing, no tracks are collected, and the code still goes on to open the target and hand a movie without tracks to `DefaultMp4Builder`. I expect that to throw, but the outcome should not depend on it. A `require` at the start of the try block makes it a plain failure. The same gap exists for clips that parse correctly but contribute neither sound nor video, so I check both track lists before the result movie is assembled. Both checks run before the target is opened, so an existing file there is not truncated.

For writing, I use a second helper, `writeMovie`. The important detail is where the stream is opened. If I put `FileOutputStream(mergeFile)` inside the guarded block, a target that cannot be opened would also be deleted, although this call has not written to it. Opening it before the try means that deletion only happens once the file has been truncated by us. An open failure goes directly to the catch in `mergeClipFile`, and the platform's exception for that case normally names the path already.

Suppose storage runs out halfway through writing `/rec/m.mp4`. The present lines return false and leave a truncated `/rec/m.mp4`. The new ones close the streams, delete the file, throw an `IOException` with "Cannot write merged file: /rec/m.mp4", and `mergeClipFile` prints it and returns false. Deletion can fail as well, so I check afterwards whether the file still exists and add "; an incomplete file remains" to the message if it does. Checking existence is more accurate than using the result of `delete`, which is also false when the file has already gone.

I considered letting `mergeClipFile` throw or return a richer result. The view model uses the return value directly as a condition, so Boolean has to stay, and throwing would turn a handled failure into a crash there. Writing to a temporary file and renaming it would also avoid partial output, but it adds a rename that can fail and needs a second name. Deleting after a failed write is enough here. If a caller passed one of the clips as the target, that clip would be lost, but opening the stream truncates it today as well.

In `getVideoDuration`, `release()` stands after `setDataSource`, `extractMetadata` and the conversion to Long, so an exception in any of them skips it. For a path such as `/rec/gone.mp4`, `setDataSource` throws and the retriever is left to the garbage collector. Moving the release into a finally block covers every exit, and a missing duration entry still gives 0.

I also wrap runtime exceptions there in an `IllegalArgumentException` whose message is "Cannot read video duration: /rec/gone.mp4" for that example. Returning 0 would be tempting, but 0 already stands for a missing entry, and an unreadable video should not look like one. The camera fragment takes the returned Long directly, and that keeps working. The visible difference is the exception type: a `SecurityException`, for instance, now arrives as the cause. Any handler that catches a more specific type still has to be checked.

Tests should pin down that a merge with a missing, empty or corrupt clip returns false and leaves an existing target unchanged, and that an empty list does the same. A failure during writing should return false with no file at the target path. Joining two valid clips should still return true and produce a playable file. For the duration, an unreadable path should give an `IllegalArgumentException` whose message contains that path and whose cause is the platform's exception.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.LinkedList
@@ -53,27 +54,38 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException with the path in its message when the video cannot be read.
+     */
     fun getVideoDuration(context: Context, path: String): Long {
         val videoUri = Uri.parse(path)
         val mediaMetadataRetriever = MediaMetadataRetriever()
-        mediaMetadataRetriever.setDataSource(context, videoUri)
-        val time =
-            mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        // A missing duration entry yields 0 milliseconds.
-        val timeInMilliSeconds: Long = time?.toLong() ?: 0
-        mediaMetadataRetriever.release()
-        return timeInMilliSeconds
+        try {
+            mediaMetadataRetriever.setDataSource(context, videoUri)
+            val time =
+                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            // A missing duration entry yields 0 milliseconds.
+            return time?.toLong() ?: 0
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot read video duration: $path", e)
+        } finally {
+            mediaMetadataRetriever.release()
+        }
     }
 
     /**
      * The order of paths in list sets the playback order of the merged file; any exception while
-     * reading or writing is printed and reported as false.
+     * reading or writing is printed and reported as false. The printed message names the clip that
+     * cannot be read. Once writing has started, a failure deletes mergeFile, so that no incomplete
+     * mp4 stays behind.
      */
     fun mergeClipFile(list: List<String>, mergeFile: File): Boolean {
         return try {
+            require(list.isNotEmpty()) { "No clips to merge into ${mergeFile.path}" }
+
             val videoList = mutableListOf<Movie>().apply {
                 list.forEach {
-                    add(MovieCreator.build(it))
+                    add(readClip(it))
                 }
             }
 
@@ -96,6 +108,11 @@
                 }
             }
 
+            // Checked before mergeFile is opened, so that an existing file is not truncated.
+            if (audioTracks.isEmpty() && videoTracks.isEmpty()) {
+                throw IOException("No audio or video track in clips: ${list.joinToString()}")
+            }
+
             val resultMovie = Movie().apply {
                 if (audioTracks.isNotEmpty()) {
                     addTrack(AppendTrack(*audioTracks.toTypedArray()))
@@ -105,16 +122,47 @@
                 }
             }
 
-            FileOutputStream(mergeFile).use { fos ->
-                fos.channel.use { fc ->
-                    val container = DefaultMp4Builder().build(resultMovie)
-                    container.writeContainer(fc)
-                }
-            }
+            writeMovie(resultMovie, mergeFile)
             true
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        }
+    }
+
+    /**
+     * Every exception names clipPath, because a merge reads several clips and the parser's own
+     * message need not say which one is broken.
+     */
+    private fun readClip(clipPath: String): Movie {
+        val clipFile = File(clipPath)
+        if (!clipFile.isFile) {
+            throw IOException("Clip file not found: $clipPath")
+        }
+        if (clipFile.length() == 0L) {
+            throw IOException("Clip file is empty: $clipPath")
+        }
+        return try {
+            MovieCreator.build(clipPath)
+        } catch (e: Exception) {
+            throw IOException("Cannot read clip as mp4: $clipPath", e)
+        }
+    }
+
+    private fun writeMovie(movie: Movie, mergeFile: File) {
+        // Opened outside the try, so that a file that cannot be opened is not deleted.
+        val output = FileOutputStream(mergeFile)
+        try {
+            output.use { fos ->
+                fos.channel.use { fc ->
+                    val container = DefaultMp4Builder().build(movie)
+                    container.writeContainer(fc)
+                }
+            }
+        } catch (e: Exception) {
+            mergeFile.delete()
+            val leftover = if (mergeFile.exists()) "; an incomplete file remains" else ""
+            throw IOException("Cannot write merged file: ${mergeFile.path}$leftover", e)
         }
     }
 
